The AS-exchange tests only exercise one failure, a wrong password. Nothing checks what happens when the client principal does not exist at all, which is the other common way an initial ticket request is refused. I want a case for an unknown client that pins down the KDC's error code. All refusal cases should check that code both in the exception and in the enclosed KRB-ERROR.

Today the only negative test is wrongPasswordGivesKdcError. It builds a password builder for "user" with "wrong" and expects a KrbException from askTgt. It asserts 31 on both e.returnCode() and e.getError().errorCode. A client name the KDC has never heard of goes down a different path. The KDC rejects the request at the principal lookup, before any preauthentication, so the password-retry logic in the builder never runs. That path has no coverage. A regression in how that early KRB-ERROR is turned into a KrbException would slip through, for example losing the enclosed error or reporting a different code.

I add a test, unknownClientGivesKdcError, that asks for a TGT as "nobody" with "secret". startKdc creates only "user", "service/localhost" and, in the cache test, "cache/localhost", so "nobody" is unknown. I expect KDC_ERR_C_PRINCIPAL_UNKNOWN, which is 6. For "user"/"wrong" the present outcome stays 31, as the existing comment explains. The request still goes through the two-KDC configuration, so it also passes over the silent KDC first. That is the same setup every other test but udpLessKdcIsReachedOverTcp uses.

The two refusal tests would carry identical assertion lines, so I pull them into a helper next to askTgt, assertKdcError(code, builder). It runs askTgt under assertThrows and checks the code in both places. I could copy the three lines into the new test instead, but a helper keeps the "same code in both places" rule stated once. Further refusal cases can then be one line each. The helper also asserts that getError() is non-null before reading errorCode. Today a missing KRB-ERROR would surface as a NullPointerException inside the test rather than as a clear assertion failure, so this sharpens the check rather than loosening it. The comment about both codes moves onto the helper, and the Kerby-specific comment about 31 stays with the wrong-password test where it belongs.

askTgt declares throws Exception and is called inside the assertThrows lambda, which is an Executable and may throw, so the helper itself needs no throws clause. The messages "return code" and "KRB-ERROR code" tell which of the two places disagreed when a check fails.

The new test depends on the KDC answering the lookup failure with code 6 rather than folding it into a generic error. That is probably how the server behaves, since it distinguishes unknown clients from bad integrity, but it is the value the test pins down on purpose. If it changes, the failure message will show the actual code.

@@ -114,6 +114,17 @@
         return builder.action();
     }
 
+    /**
+     * Asks for a TGT and checks that the KDC refuses it with this code, both as the exception's
+     * return code and in the enclosed KRB-ERROR.
+     */
+    private static void assertKdcError(int code, KrbAsReqBuilder builder) {
+        KrbException e = assertThrows(KrbException.class, () -> askTgt(builder));
+        assertEquals(code, e.returnCode(), "return code");
+        assertNotNull(e.getError(), "KRB-ERROR");
+        assertEquals(code, e.getError().errorCode, "KRB-ERROR code");
+    }
+
     @Test
     void passwordGivesTgt() throws Exception {
         KrbAsReqBuilder builder = askTgt(new KrbAsReqBuilder(new PrincipalName("user"), "secret".toCharArray()));
@@ -142,10 +153,14 @@
 
         // after the PREAUTH_REQUIRED retry, Kerby answers a timestamp it cannot decrypt with
         // KRB_AP_ERR_BAD_INTEGRITY (31) rather than KDC_ERR_PREAUTH_FAILED (24)
-        KrbException e = assertThrows(KrbException.class, () -> askTgt(builder));
-        // Both the exception's return code and the enclosed KRB-ERROR must carry the same code.
-        assertEquals(31, e.returnCode());
-        assertEquals(31, e.getError().errorCode);
+        assertKdcError(31, builder);
+    }
+
+    @Test
+    void unknownClientGivesKdcError() throws Exception {
+        // No principal of this name is created in startKdc, so the KDC refuses the request before
+        // any preauthentication with KDC_ERR_C_PRINCIPAL_UNKNOWN (6).
+        assertKdcError(6, new KrbAsReqBuilder(new PrincipalName("nobody"), "secret".toCharArray()));
     }
 
     @Test
